The authentication code typed on the solution application screen goes to the server exactly as entered. Someone using a Japanese keyboard can easily enter full-width characters or leave a space at either end, so a code that looks right is sent as a different string. A code made only of spaces is also sent, instead of being treated as missing. Please accept full-width letters, digits and symbols as their half-width equivalents, ignore surrounding whitespace, and show the existing "not entered" error when nothing else remains. Codes already typed in half-width without surrounding spaces must be sent unchanged.

At the moment authenticate does one local check on its argument, authCode.isEmpty(), and then passes the same string to ConnectedUserStateUseCase.authenticateAuthCodeAsync. Nothing between those two points looks at the characters themselves. The comment inside the check even says that a whitespace-only code still goes on to the server check. The fragment calls authenticate with the text of its input field, or with an empty string when there is no text, so as far as I know whatever the keyboard produced is what gets verified.

That matters on a Japanese input method, where full-width digits are one mode switch away and look almost the same as half-width ones. If the user types １２３４, the string holds U+FF11 to U+FF14, which is not equal to 1234. The server probably compares the code literally, so I expect a refusal that the user cannot explain from what is on screen. A rejected attempt probably also counts towards the code being locked, which makes a mere typing variation more costly than it should be.

I want to convert the input once, at the top of authenticate, and use the converted value for both the empty check and the request. If the two used different values, a string of spaces could pass one and fail the other. Doing it in the presenter rather than in the view keeps the rule next to the required-input check that depends on it, and the signature of authenticate stays as it is, so the fragment's call still compiles.

For the conversion I considered java.text.Normalizer with NFKC, which also folds full-width forms. It does more than I want, though: it turns a circled digit into a plain digit and rewrites half-width katakana, so characters that are not a full-width typing variant would change as well. The block from U+FF01 to U+FF5E lies at a constant distance of 0xFEE0 from ASCII 0x21 to 0x7E, so subtracting that offset is enough and touches nothing else. I cover the whole block instead of only the digits because I do not know from here that the code is purely numeric.

For surrounding whitespace, Kotlin's trim() is sufficient. It relies on Char.isWhitespace, which includes the ideographic space U+3000, the one a Japanese keyboard tends to insert. That character lies outside the full-width block, so the order of trimming and conversion makes no difference. I leave whitespace in the middle of the code alone, because removing it would be guessing at what the user meant, and the server can still reject such a value.

Two inputs show the effect. With "１２３４ ", including the trailing space, the present lines find the string non-empty and send all five characters untouched; with the new lines authenticateAuthCodeAsync receives "1234". With a single space, the present isEmpty() is false and the space is sent as a code; with the new lines the converted value is "", so showAuthCodeNotInputError is called and the method returns before any request is made. An input of "1234" contains nothing to trim and no character in the block, so it comes out equal to what went in.

One assumption still has to be checked: that no valid code can contain full-width characters or begin or end with a space. If registration allowed that, such a code would stop matching once it is converted here. It seems unlikely for an authentication code, but the registration rules should confirm it. The comment about whitespace-only codes becomes false with this change, so it has to be rewritten along with the check.

A test should pin down the value passed to authenticateAuthCodeAsync for half-width input, full-width digits, full-width letters, and input wrapped in both ordinary and ideographic spaces. It should also confirm that a code with an inner space keeps that space. Finally, for "", " " and "\u3000" it should verify that showAuthCodeNotInputError is called and that neither onStartLoading nor the use case is reached.

@@ -30,6 +30,19 @@
          * call in determine and authenticate.
          */
         private const val FUNC_ID = "SlSubDes"
+
+        /**
+         * 半角に変換する全角文字の範囲(先頭)
+         */
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        /**
+         * 半角に変換する全角文字の範囲(末尾)
+         */
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        /**
+         * 全角文字と対応する半角文字の文字コードの差
+         */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
     }
 
     /**
@@ -285,14 +298,16 @@
      *
      * 認証コードのチェック後、確認ダイアログ表示の材料となる情報を取得する。
      *
-     * @param authCode 認証コード
+     * @param authCode 認証コード(全角英数記号は半角に変換し、前後の空白は無視する)
      */
     fun authenticate(authCode: String) {
 
+        // The required check and the server check must both use the normalized code.
+        val normalizedAuthCode = normalizeAuthCode(authCode)
+
         // 認証コードは必須入力。
-        if (authCode.isEmpty()) {
-            // Only an empty string is rejected here. A whitespace-only code still goes on to the
-            // server check.
+        if (normalizedAuthCode.isEmpty()) {
+            // A whitespace-only code is empty after normalization, so it is rejected here as well.
             listener?.showAuthCodeNotInputError()
             // Returning early means no loading indicator is shown and no coroutine starts for
             // empty input.
@@ -308,7 +323,7 @@
                 listener?.onStartLoading()
 
                 // 認証コードの入力チェック
-                ConnectedUserStateUseCase.authenticateAuthCodeAsync(context, FUNC_ID, authCode)
+                ConnectedUserStateUseCase.authenticateAuthCodeAsync(context, FUNC_ID, normalizedAuthCode)
 
                 // クレジットカード情報の有効期限チェック。
                 val creditCardInfo = ConnectedUserStateUseCase.getCreditCardInfoAsync(context, FUNC_ID) as ConnectedCreditCardInfoGetApi.CreditCardInfoResponse
@@ -500,6 +515,25 @@
     }
 
     /**
+     * 入力された認証コードを照合用に整形する。
+     *
+     * 前後の空白(全角スペースを含む)を取り除き、全角英数記号を半角に変換する。
+     *
+     * @param authCode 入力された認証コード
+     * @return 整形後の認証コード
+     */
+    private fun normalizeAuthCode(authCode: String) : String {
+        // Whitespace inside the code is kept, so the server still decides on such input.
+        return authCode.trim().map { char ->
+            if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+                char - FULL_WIDTH_OFFSET
+            } else {
+                char
+            }
+        }.joinToString("")
+    }
+
+    /**
      * 自動更新かどうかを判断する。
      *
      * @param packageDTO パッケージ情報
